When the installer fills in the data and backup folders, only a variable that is entirely missing gets the default under the install path. If the variable exists but is empty or only spaces, say from a cleared field or an auto-install file, that blank value is stored as the folder. The defaults are also built by plain concatenation, so an install path at a drive root such as "C:\" produces a doubled separator. Blank or whitespace-only folders should fall back to the defaults, surrounding spaces should be dropped, and defaults at a root should come out clean.

In beforePacks the install path is normalized to '/' separators and stored as NEW_INSTALL_PATH. Then the two folder variables are read. The data folder gets path + "/gecamed_data" only when idata.getVariable returns null, and the comment above that check says outright that an empty value is kept. The backup folder follows the same pattern with "/gecamed_backup". Whatever survives the check is normalized and written back.

That leaves two gaps. An empty or whitespace-only variable is not null, so it passes through unchanged. normalizePath of "" is, at best, "", so the installer stores an empty data folder and later steps get a folder of nothing. A value of "   " fares worse and becomes a directory name made of spaces. Windows does not keep trailing spaces in folder names anyway, so a value like " D:\data " entered with stray blanks also deserves trimming. The second gap is the concatenation. When the install path already ends in '/', which is what "C:\" becomes after normalization, the default is built as "C://gecamed_data". I do not want correctness to depend on normalizePath collapsing that.

I want a single rule shared by both folders. A missing, empty or blank value gets the default. Anything else is trimmed and kept. The default is joined to the install path without doubling the separator. I will put that rule in two small private static helpers next to beforePacks. One resolves the value or falls back, and the other appends a child name to a '/'-separated base. Writing the check twice inline would just copy the same four-way condition into both blocks. The helpers also keep beforePacks readable, with the same shape it has now: resolve, normalize, store.

One alternative is to strip trailing slashes from path itself before storing NEW_INSTALL_PATH. That would change a variable other parts of the install may substitute into files or scripts, and "C:/" cannot lose its slash without becoming "C:", which means something else on Windows. So NEW_INSTALL_PATH stays exactly as it is today, and only the composed defaults avoid the doubled slash. The normalizePath call after resolution stays too, so user-entered values with backslashes are still converted to '/'.

Here are four examples. With install path "C:\GECAMed" and gecamed.datafolder unset, both old and new give "C:/GECAMed/gecamed_data", so the common case does not move. With gecamed.datafolder set to "", the present code stores "" and the new code stores "C:/GECAMed/gecamed_data". With install path "C:\" and nothing set, the present code builds "C://gecamed_backup" before normalization, and the new code builds "C:/gecamed_backup". A value of "  D:\backup  " becomes "D:/backup" rather than keeping its blanks.

The edge cases are these. A value containing only tabs or newlines counts as blank, because trim removes them. An install path of "/" on a Unix-like system gives "/gecamed_data" instead of "//gecamed_data". If getInstallPath returned null, normalizePath would probably already fail before the helpers run, so I add nothing for that. Interior spaces in a value, as in "C:/My Data", are untouched.

The inline comment claiming that an empty value is kept becomes false, so it has to go. The class Javadoc says the listener defaults the data and backup folders, and it should say this now also happens when they are blank. Nothing else in the file refers to these variables. The public hooks keep their signatures.

A test should build AutomatedInstallData with an install path and assert the two variables after beforePacks. It should cover unset, empty, whitespace-only, padded and ordinary values for each folder, plus an install path of "C:\" for the no-double-slash default. It should also check that NEW_INSTALL_PATH is identical to what the current code produces.

@@ -11,7 +11,7 @@
 
 /**
  * Installer hooks that store the install path with '/' separators, default the data and backup
- * folders, and help create directories on Windows.
+ * folders when they are missing or blank, and help create directories on Windows.
  */
 public class ChangeInstallPathListener implements InstallerListener {
 
@@ -171,26 +171,56 @@
 		idata.setVariable(NEW_INSTALL_PATH, path);
 
 		// Create a default data folder if none was set
-		String gecamedDataFolder = idata.getVariable(GECAMED_DATA_FOLDER);
-		// Only a missing variable gets the default, e.g. "C:/GECAMed/gecamed_data"; an empty value
-		// is kept.
-		if (gecamedDataFolder == null) {
-			gecamedDataFolder = path + "/gecamed_data";
-		}
+		// A missing, empty or whitespace-only variable gets the default, e.g.
+		// "C:/GECAMed/gecamed_data"; any other value is trimmed and kept.
+		String gecamedDataFolder = folderOrDefault(
+				idata.getVariable(GECAMED_DATA_FOLDER), path, "gecamed_data");
 		// User-entered folders are normalized too, so every stored path uses '/'.
 		gecamedDataFolder = StringTool.normalizePath(gecamedDataFolder, "/");
 		idata.setVariable(GECAMED_DATA_FOLDER, gecamedDataFolder);
 
 		// Create a default backup folder if none was set
-		String gecamedBackupFolder = idata.getVariable(GECAMED_BACKUP_FOLDER);
-		if (gecamedBackupFolder == null) {
-			gecamedBackupFolder = path + "/gecamed_backup";
-		}
+		String gecamedBackupFolder = folderOrDefault(
+				idata.getVariable(GECAMED_BACKUP_FOLDER), path, "gecamed_backup");
 		gecamedBackupFolder = StringTool.normalizePath(gecamedBackupFolder, "/");
 		idata.setVariable(GECAMED_BACKUP_FOLDER, gecamedBackupFolder);
 	}
 
 	/**
+	 * Returns the folder to store for a variable: the trimmed value, or the default folder below
+	 * the install path when the value is missing, empty or only whitespace.
+	 * 
+	 * @param value
+	 *            The current variable value, may be null
+	 * @param installPath
+	 *            The install path with '/' separators
+	 * @param defaultName
+	 *            The name of the default folder below the install path
+	 * @return The folder to store
+	 */
+	private static String folderOrDefault(String value, String installPath,
+			String defaultName) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return appendPath(installPath, defaultName);
+	}
+
+	/**
+	 * Appends a child name to a '/'-separated base path without doubling the separator, e.g.
+	 * "C:/" and "gecamed_data" give "C:/gecamed_data".
+	 */
+	private static String appendPath(String base, String child) {
+		if (base.endsWith("/")) {
+			return base + child;
+		}
+		return base + "/" + child;
+	}
+
+	/**
 	 * Returns true so the installer calls the per-directory and per-file hooks such as beforeDir.
 	 */
 	public boolean isFileListener() {
